The personalize screens' delete flow is only ever tested by agreeing to the confirmation. Nothing checks that answering no to "delete?" on the recents, notes or bookmarks screen really leaves the words, the note and the shown rows alone. A regression that deletes on either button, or empties the list regardless of the answer, would pass today. I want the tests to cover the cancel answer on all three screens, checking the stored data, the rows shown and the empty-state text. The mark-one-row-and-press-delete steps should live in one shared place, not be copied into every test.

Today every delete in this test class ends with `confirm()`. That helper takes the latest dialog, casts it to an AlertDialog, clicks its positive button and idles the main looper. The recents test and the notes test then check that the data source is empty and that the empty-state text (`tvNoRecent`, `tvNoNotes`) is visible. The bookmarks test does the same with `dao.getAll().isEmpty()` and `tvNoBookmark`. So the only answer to the confirmation that is ever exercised is yes.

That leaves a real gap. The point of a confirmation dialog is that the user can back out. If the screen's delete ran before the dialog, or if both buttons were wired to the same listener, every current assertion would still hold, because they all click yes. The cancel path is the one whose failure costs a user data. For this screen family it is the more important half to pin down.

The fix that fits the file is an answer to the confirmation that mirrors `confirm()`. I turn the body of `confirm()` into a small private `answer(int which)` that clicks whichever `DialogInterface` button it is given and then idles. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. I keep `confirm()` by name so every existing call site reads exactly as before and still clicks the positive button. I considered calling `dialog.dismiss()` or `cancel()` on the dialog object instead of clicking a button. That would skip the screen's own negative listener, and the listener is what the test wants to hold to account, so the button click is right.

`answer` asserts that the button exists before clicking. `AlertDialog.getButton` returns null for a button the dialog never set. Without the check, a confirmation that lost its "no" button would show up as a bare NullPointerException. With it, the failure is a readable message saying the confirmation has no such button. For the positive button this changes nothing in a passing run; it only changes how a broken dialog fails.

The recents and notes tests repeat the same four steps to reach the confirmation. They long-click the row, look the row up again because selection mode rebinds the list, tick that row's `cbSel` and press `imgDelete`. A third and fourth copy of that sequence in the new cases would be the kind of duplication that drifts. So I add a static `selectAndDelete(Activity, String)` next to `layout` and `find`, in the same package-visible style as those helpers. It finds the row through `find(layout(screen), word).getParent()`, long-clicks it, finds it again, ticks the checkbox and presses delete. The comment explaining the second lookup moves with the code into the helper.

The two existing tests then call `selectAndDelete(screen, "apple")` followed by `confirm()`. Their assertions stay exactly as they are. The only difference in what they run is one extra `layout` pass before the long click. In the recents test the row had already been found through `layout` for the plain click, so the same view comes back. That extra measure and layout cannot loosen any check.

For the cancel cases on recents and notes I follow `backDuringMultiSelectionLeavesTheSelectionFirst`. It seeds one recent word and one note and loops over both screen types. The new test loops over pairs of screen class and empty-state view id: `ActivityMyRecent` with `R.id.tvNoRecent`, and `ActivityNotes` with `R.id.tvNoNotes`. Each round builds the screen, idles, calls `selectAndDelete` and then `cancel()`. It then checks four things, using the screen's simple name as the assertion message the way the existing loop does. The recent table "bookmarks" is still non-empty. The note for "apple" still reads "a fruit". A row showing "apple" is still found after a fresh layout. And the empty-state view is not visible.

For that last check I assert `getVisibility() != View.VISIBLE` rather than equality with GONE. The confirmed-delete tests only tell me the view is VISIBLE when the list is empty. They do not say whether a filled list hides it as GONE or INVISIBLE, and "not visible" is the claim I actually need. I also check both stores on both screens. That way a notes screen that reached into the recent table, or the reverse, would be caught, matching what the recents test already asserts after its confirmed delete.

Bookmarks need their own case. That screen groups rows under headings, and its checkbox is the select-all on the screen, not a per-row box. So `selectAndDelete` does not fit it. The new bookmarks test seeds the same "word" and "sentence" pair as the existing bookmarks test. It waits for the list to become visible with `waitFor`, long-clicks the "apple" row and clicks the screen-level `cbSel`. Then it presses delete and cancels. After that it expects `dao.getAll()` to hold two rows, both "apple" and "good morning" to still be shown after a fresh layout, and `tvNoBookmark` not to be visible. Select-all is the worst case for a mistaken cancel, since it would wipe everything, which is why I choose it over selecting one group.

One edge case I leave unasserted is whether selection mode survives the cancel. Nothing in the file tells me what the screens do there: stay in selection mode with the rows still ticked, or drop back to the normal list. Either is reasonable UI, and pinning it would turn an arbitrary choice into a requirement. The tests only check what must hold under any sane design: the data and the rows are still there.

A worked example for the recents round shows the difference. With "apple" saved to "bookmarks" and a note "a fruit", the present code has no test that cancels. If `ActivityMyRecent` deleted when the dialog was created, `data.getRecent(ctx, "bookmarks")` would come back empty after a "no", and the suite would stay green. Under the new test the same fault makes `assertFalse("ActivityMyRecent", ...isEmpty())` fail at once. When the screen behaves, the round ends with one recent entry, the note still "a fruit", a shown "apple" row and `tvNoRecent` not visible.

For bookmarks with two seeded rows, a faulty cancel that deleted all would make `assertEquals(2, dao.getAll().size())` report 0 instead of 2. A cancel that only cleared the list's adapter without touching the database would keep the size at 2. It would still fail on `find(root, "apple")` returning null, or on `tvNoBookmark` being visible. So both the storage and the display side are covered.

Finally, the class comment describes how screen tests reach rows through `layout` and `find`. I extend that sentence to say that `selectAndDelete` marks one row and presses delete, and that `confirm` and `cancel` answer the confirmation that follows. That way a reader of the header knows both answers are available. No imports are needed: `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TextDao`, `AppDatabaseText` and the assertions used are all already imported.

@@ -6,7 +6,8 @@
  * services started during setup, so nextStarted and getNextStartedService see only what the action
  * under test started. resetTextsDb runs before and after every test and clears the AppDatabaseText
  * singleton. Screen tests seed rows through TextDao or DictionaryLocalDataSource, then use layout
- * and find to reach list rows by their shown text.
+ * and find to reach list rows by their shown text. selectAndDelete marks one row and presses
+ * delete; confirm and cancel then answer the confirmation that follows, so both answers are tested.
  */
 package com.eltefen.englishurdu.learnenglish;
 
@@ -428,6 +429,28 @@
     }
 
     @Test
+    public void cancellingTheBookmarkDeleteKeepsBothGroups() throws Exception {
+        // The same word and sentence bookmarks as above; every row is selected, then the delete is
+        // refused.
+        TextDao dao = AppDatabaseText.Companion.getInstance(ctx).textDao();
+        dao.insertBookmark(text("apple", "seb", "word"));
+        dao.insertBookmark(text("good morning", "subah bakhair", "sentence"));
+        ActivityMyBookmarks screen = Robolectric.buildActivity(ActivityMyBookmarks.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        ((View) find(layout(screen), "apple").getParent()).performLongClick();
+        screen.findViewById(R.id.cbSel).performClick(); // select all
+        screen.findViewById(R.id.imgDelete).performClick();
+        cancel();
+        // Refusing must leave both rows in the DAO and on screen, and keep the empty-state text
+        // hidden.
+        assertEquals(2, dao.getAll().size());
+        View root = layout(screen);
+        assertNotNull(find(root, "apple"));
+        assertNotNull(find(root, "good morning"));
+        assertTrue(screen.findViewById(R.id.tvNoBookmark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recentWordShowsOpensAndIsDeletedFromTheRecentTableOnly() {
         // Both databases are copied to the device before any save; the completion callbacks are
         // ignored.
@@ -444,12 +467,7 @@
         assertEquals(ActivityMeaning.class.getName(), open.getComponent().getClassName());
         assertEquals("apple", ((Text) open.getSerializableExtra("word")).getSearchedText());
 
-        row.performLongClick();
-        // The row is looked up again after the long click because the list rebinds its rows on
-        // entering selection mode.
-        row = (View) find(layout(screen), "apple").getParent();
-        row.findViewById(R.id.cbSel).performClick();
-        screen.findViewById(R.id.imgDelete).performClick();
+        selectAndDelete(screen, "apple");
         confirm();
         // Deleting the recent entry must leave the word's note in the note database.
         assertTrue(data.getRecent(ctx, "bookmarks").isEmpty());
@@ -472,10 +490,7 @@
         assertTrue(MeaningScreenTest.sharedText(screen).contains("APPLE\na fruit"));
         note.dismiss();
 
-        row.performLongClick();
-        row = (View) find(layout(screen), "apple").getParent();
-        row.findViewById(R.id.cbSel).performClick();
-        screen.findViewById(R.id.imgDelete).performClick();
+        selectAndDelete(screen, "apple");
         confirm();
         // After the confirmed delete the note database is empty and the empty-state text shows.
         assertTrue(data.getNotes(ctx.getFilesDir() + "/note").isEmpty());
@@ -511,6 +526,30 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheRecentWordAndTheNote() {
+        data.copyDataBaseToPhone(ctx, ok -> { });
+        data.copyNoteDBToPhone(ctx, ok -> { });
+        data.saveRecentWord(ctx, text("apple", "seb", null), "bookmarks");
+        data.saveNote(ctx, "apple", "a fruit");
+        // Each screen is paired with its empty-state text, which must stay hidden after a refusal.
+        Object[][] screens = {{ActivityMyRecent.class, R.id.tvNoRecent}, {ActivityNotes.class, R.id.tvNoNotes}};
+        for (Object[] pair : screens) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) pair[0];
+            String name = type.getSimpleName();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            idle();
+            selectAndDelete(screen, "apple");
+            cancel();
+            // Neither store may lose its row, whichever screen the delete was refused on.
+            assertFalse(name, data.getRecent(ctx, "bookmarks").isEmpty());
+            assertEquals(name, "a fruit", data.getNote("apple", ctx.getFilesDir() + "/note"));
+            assertNotNull(name, find(layout(screen), "apple"));
+            assertTrue(name, screen.findViewById((Integer) pair[1]).getVisibility() != View.VISIBLE);
+        }
+    }
+
     // ---- helpers ----
 
     private void openTab(Intent intent) {
@@ -569,10 +608,20 @@
     }
 
     private static void confirm() {
-        // Clicks the positive button of the latest dialog, which must be an AlertDialog, then runs
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Clicks the given button of the latest dialog, which must be an AlertDialog, then runs
         // the main looper.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -611,6 +660,17 @@
         return root;
     }
 
+    /** Long-clicks the row showing {@code word}, ticks its checkbox and presses delete. */
+    static void selectAndDelete(Activity screen, String word) {
+        View row = (View) find(layout(screen), word).getParent();
+        row.performLongClick();
+        // The row is looked up again after the long click because the list rebinds its rows on
+        // entering selection mode.
+        row = (View) find(layout(screen), word).getParent();
+        row.findViewById(R.id.cbSel).performClick();
+        screen.findViewById(R.id.imgDelete).performClick();
+    }
+
     /** The shown TextView whose text is {@code text}, or null. */
     static TextView find(View view, String text) {
         // A hidden view hides its whole subtree, so its children are never searched.
